A user's chosen comment tags can be read out as one comma-separated string, but nothing can put such a string back. A screen that is recreated, or that reopens an earlier comment, therefore starts with no tags selected and the user has to tap them all again.

Let a previously joined string be applied to the tags now on display, ignoring parts that match no tag and treating null as an empty selection. The joined string should also list tags in display order instead of an unspecified one, so that saving and restoring gives the same text.

The adapter offers only half of a round trip. joinSelectedTags hands out the current selection as a single string with commas between the tags, which is probably what a screen stores or sends along with a comment. There is no way back in: selectedTags is private, the header comment describes taps as the way it changes, and setTags clears it. If a caller has the string "Clean,Fast" from an earlier visit, it cannot make those two tags appear selected again.

The second weakness is in the join itself. It walks selectedTags.keySet() on a HashMap, and the comment beside it already admits that the order may differ from what is on display. For a one-way string that is a blemish. Once the string is meant to be read back and joined again it matters more, because the same selection should give the same text every time, and a caller may well compare the two to see whether anything changed.

The order problem is easy to show with values. Suppose "Clean" sits at position 1 and "Fast" at position 16, and both are selected. With the usual HashMap implementation and its default table of 16 buckets, key 16 lands in bucket 0 and key 1 in bucket 1, so the present loop visits "Fast" first and returns "Fast,Clean". With a TreeMap keyed by the same positions the loop visits 1 and then 16 and returns "Clean,Fast", which is how the tags appear. I could instead sort the keys at join time, but keeping the map sorted is less code and leaves the put, remove, clear and containsKey operations working as they do on any map.

For the way back I add setSelectedTags, which takes the joined string. A list of positions would be simpler to apply, but positions only mean something for one particular list, and the form this class already gives out is the text. Accepting exactly what joinSelectedTags returns means a caller has nothing to convert. That includes null: an empty selection is joined to null today and stays so, so null passed to setSelectedTags has to mean that nothing is selected, and it simply clears the map and redraws.

The obvious parse is joinedTags.split(",") followed by a lookup of each piece. I decide against it because the joining never escapes a comma, so a tag whose own text contains one would be cut in two and never found again. The adapter knows the tags on display, so it can match against them directly: at each offset it asks which tag starts there and ends either at the end of the string or right before a separator. Escaping commas in the output would be cleaner in theory, but it would change the text that callers already receive, and that text may be stored or sent somewhere.

When several tags fit at the same offset, the longest one wins. With tags "Clean" and "Clean,quiet" and the string "Clean,quiet", both fit at offset 0, and taking the short one would leave "quiet" as an unknown piece. This is still a guess where the text is truly ambiguous. With tags "A", "A,B" and "B,C", selecting the first and the last gives "A,B,C", which is read as "A,B" plus an unknown "C". Tags built to overlap like that seem very unlikely, and no parser could settle every such case without a different format.

Equal tag texts need some care as well. The selection is stored by position, so two tags that both read "Clean" are separate entries and can both be selected, giving "Clean,Clean". The lookup therefore skips positions that are already in selectedTags, and among equally long candidates it keeps the first. The first piece takes the first position and the second piece takes the other. If only one of them was selected before, the restored one is always the earlier, because the string does not say which it was.

Pieces that match nothing are dropped. A stored comment may name a tag that the current list no longer contains, and throwing an exception for it would be far worse than leaving it out. With tags "Clean", "Quiet" and "Fast" and the string "Clean,Gone,Fast", the scan takes position 0 and moves to offset 6, finds no tag for "Gone", jumps to offset 11 just past the next comma, and takes position 2. Joining again gives "Clean,Fast". Today there is no call that could take that string at all.

The scan always terminates. A match moves the offset by the tag's length plus the separator's, so by at least one even for an empty tag, and a miss moves it past the next separator or to the end of the string. An empty tag at the very end of a joined string is not restored, since no offset is left to examine there. That does not seem worth special handling for a tag with no text.

The order of calls matters. setTags keeps clearing the selection, because positions from the old list say nothing about a new one, and I do not want that to change for callers who rely on it. A restore therefore has to follow setTags, and a restore made before any list is set finds getCount() at zero, matches nothing and leaves the selection empty. I considered holding the string until a list arrives, but then a later, unrelated setTags could bring back a selection that the caller expects to be gone. I state the required order in the comments of both methods instead.

Since the comma now matters to both directions, it becomes a shared constant, SEPARATOR, and the step that trims the trailing one uses its length. The value is still a plain comma, so a single selected tag joins to the same text as before, and several selected tags differ only in their order where the old iteration did not follow the display. I also bring the header comment and the comment on joinSelectedTags up to date, because the order is now something a caller may rely on.

Drawing should need nothing new. The header comment says the selection lives in selectedTags by position and that a tap redraws every tag, so filling the same map and calling notifyDataSetChanged() should show restored tags exactly like tapped ones. A tap on a restored tag should likewise remove it again, since its entry has the same key and value as one made by hand; that is worth a quick look on a device.

Tests should pin the round trip: set a list, restore a string, and expect joinSelectedTags to return it. Beyond that I want cases for positions 1 and 16 coming out in display order, an unknown piece in the middle, a tag containing a comma, two equal tags with both selected, null clearing an existing selection, and a second restore replacing the first instead of adding to it. A last case should show that setTags after a restore still leaves joinSelectedTags returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of selectable comment tags in which tapping a tag toggles it and redraws every tag.
  * Selection is stored by position in selectedTags, so setTags clears it whenever the list is set.
- * joinSelectedTags turns the current selection into one comma-separated string.
+ * joinSelectedTags turns the current selection into one comma-separated string in display order,
+ * and setSelectedTags selects the tags named in such a string again.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -16,9 +17,8 @@
 
 import com.obdavel.xianyidian.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 @SuppressLint("ViewHolder")
 public class CommentAdapter extends BaseAdapter {
@@ -26,8 +26,12 @@
 	private Context context;
 	private List<String> tags;
 
+	// Stands between two tags in the joined string, both when writing and when reading it.
+	private static final String SEPARATOR = ",";
+
 	// 用于存放选中的Tag
-	private HashMap<Integer, String> selectedTags = new HashMap<>();
+	// Sorted by position, so iterating follows the display order.
+	private TreeMap<Integer, String> selectedTags = new TreeMap<>();
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -35,6 +39,7 @@
 
 	/**
 	 * 设置数据
+	 * Clears the selection; to restore one, call setSelectedTags afterwards.
 	 */
 	public void setTags(List<String> tagLists) {
 		// A null list keeps the current tags, but the selection below is cleared in both cases.
@@ -44,6 +49,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 恢复选中项
+	 * Replaces the selection with the tags named in a string from joinSelectedTags. Null selects
+	 * nothing, and parts that match no current tag are ignored. Call it after setTags.
+	 */
+	public void setSelectedTags(String joinedTags) {
+		selectedTags.clear();
+		int start = 0;
+		while (joinedTags != null && start < joinedTags.length()) {
+			int index = findUnselectedTag(joinedTags, start);
+			if (index >= 0) {
+				selectedTags.put(index, tags.get(index));
+				start += tags.get(index).length() + SEPARATOR.length();
+			} else {
+				// No tag starts here, so go on behind the next separator.
+				int next = joinedTags.indexOf(SEPARATOR, start);
+				start = next < 0 ? joinedTags.length() : next + SEPARATOR.length();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return tags != null ? tags.size() : 0;
@@ -103,24 +130,42 @@
 	}
 
 	/**
+	 * Returns the position of the tag that fills joinedTags from start up to a separator or the
+	 * end, or -1 if there is none. Tags may contain the separator themselves, so the longest match
+	 * wins. Selected positions are skipped, so equal tags are taken one after the other.
+	 */
+	private int findUnselectedTag(String joinedTags, int start) {
+		int found = -1;
+		for (int i = 0; i < getCount(); i++) {
+			String tag = tags.get(i);
+			int end = start + tag.length();
+			boolean matches = joinedTags.startsWith(tag, start)
+					&& (end == joinedTags.length() || joinedTags.startsWith(SEPARATOR, end));
+			if (!matches || selectedTags.containsKey(i))
+				continue;
+			if (found < 0 || tag.length() > tags.get(found).length())
+				found = i;
+		}
+		return found;
+	}
+
+	/**
 	 * 获取选中项
+	 * The tags are joined in display order.
 	 */
 	public String joinSelectedTags() {
 		String result = null;
 		// An empty selection yields null, not an empty string.
 		if (selectedTags.size() == 0)
 			return result;
-		// HashMap iteration order is unspecified, so the joined order may differ from the display
-		// order.
-		Iterator<Integer> it = selectedTags.keySet().iterator();
 		StringBuffer buffer = new StringBuffer();
-		while (it.hasNext()) {
-			buffer.append(selectedTags.get(it.next()));
-			buffer.append(",");
+		for (String tag : selectedTags.values()) {
+			buffer.append(tag);
+			buffer.append(SEPARATOR);
 		}
 
-		// Drops the trailing comma, so "A,B," becomes "A,B".
-		buffer.delete(buffer.length() -1 ,buffer.length());
+		// Drops the trailing separator, so "A,B," becomes "A,B".
+		buffer.delete(buffer.length() - SEPARATOR.length(), buffer.length());
 		result = buffer.toString();
 		return result;
 	}
